The start-of-playback report keeps loading_time and slb_delay as long values, but their setters only accept an int. A caller that measures these spans from millisecond clock readings, which are longs, has to cast before setting them, and anything above the int range can only go in through the constructor. Each caller also has to do the subtraction itself, with nothing to stop a backwards span being stored as a negative delay. The setters should take the full long range, and the report should be able to take a start and end reading directly, refusing spans that run backwards.

The bean holds two timing values, loading_time (the start-up time of the player) and slb_delay (the SLB forwarding delay in ms). Both fields are declared long and the twelve-argument constructor takes them as long, but setLoading_time and setSlb_delay take an int and widen it into the field. Their own doc comments say so: a value above 2147483647 ms can only be stored through the constructor. That is a gap in the setter path, which is the path a caller uses when it fills the report step by step with the no-arg constructor.

In practice these numbers come from differences of clock readings such as System.currentTimeMillis, which are longs. So today a caller writes something like setLoading_time((int) (end - start)). The cast is noise at best. At worst it silently truncates, and a span that runs backwards, for example when the wall clock is adjusted between the two readings, goes in as a negative loading_time with nothing to flag it. The file's header states that no value is checked on the way in, and that holds for the plain setters.

I want two things. First, the setters should accept a long. Changing the parameter from int to long is source-compatible: every existing call that passes an int still compiles and widens exactly as it does now, and the stored value is identical. I prefer this to adding a long overload next to the int one. Two overloads of the same single-argument setter would leave bean introspection with an ambiguous property type, and would keep the int version around for no reason.

Second, the report should be able to take a start and an end reading and compute the span itself. I add setLoading_timeBetween and setSlb_delayBetween, each taking startMillis and endMillis. They share a private static helper, spanMillis, that returns end minus start. It returns -1 when the start is negative or the end lies before the start. The public methods return a boolean. On true the field holds the span. On false the field keeps whatever it held before.

I return a boolean rather than throw. This report is sent from the playback path, and an IllegalArgumentException there could break playback over a statistics value. Clamping to 0 would be the other obvious choice, but it would report a fake zero-millisecond start-up as if it were real data. Leaving the field untouched and telling the caller lets it decide whether to send the report at all. That also fits the field comment saying start-up times that miss the performance requirement are not reported.

Rejecting a negative start is not arbitrary. With startMillis of 0 or more and endMillis at least startMillis, endMillis minus startMillis is at most Long.MAX_VALUE, so the subtraction can never overflow. Real clock readings are never negative anyway. Without that check, a start of Long.MIN_VALUE and an end of 0 would wrap around to a negative result.

Some example values. With the present lines, a loading time of 3000000000 cannot be passed to setLoading_time at all without a cast to int, and the cast turns it into -1294967296. With the new lines, setLoading_time(3000000000L) stores 3000000000. setLoading_timeBetween(1000, 1383) stores 383, the value in the sample JSON, and returns true. setSlb_delayBetween(5000, 4200) returns false and leaves slb_delay at whatever it was, 0 on a freshly built empty report. setLoading_timeBetween(-1, 10) also returns false.

Other parts need updating too. The doc comments on the two setters claim the constructor is the only way to store large values, which is no longer true, so I rewrite them. The class header describes how the report can be filled, so it gets a sentence about the span methods. The new methods sit after the last setter and before toString, and the helper sits next to the no-arg constructor. toString, the field types, the constructor and the JSON field names stay as they are, so the serialized report and the server contract do not change. The constructor call in the playback reporter is unaffected.

A test should pin down several things. setLoading_time and setSlb_delay accept a long beyond the int range and give it back unchanged through the getters. An int literal still works. The span methods return true and store end minus start for ordered readings, including equal readings, which give 0. They return false and leave the previous value in place when the end precedes the start or the start is negative.

One more edge case: the span methods do not care which clock the readings come from. Callers are responsible for taking both readings from the same clock. Mixing an elapsed-realtime reading with a wall-clock reading gives a meaningless but possibly positive span, and no check inside the bean can detect that.

@@ -5,6 +5,8 @@
  * can be built in one step with the twelve-argument constructor, whose order follows the field
  * declarations rather than the order of the JSON sample. It can also be created empty and filled
  * through setters. Every field has a getter and a setter, and no value is checked on the way in.
+ * The two timings can also be filled from a pair of millisecond clock readings; those methods
+ * refuse spans that run backwards instead of storing a negative value.
  */
 package com.pridatro.portalmvp.mvp.bean;
 
@@ -83,6 +85,17 @@
         super();
     }
 
+    /**
+     * Returns endMillis - startMillis, or -1 when startMillis is negative or endMillis lies before
+     * startMillis. With both checks passed the difference cannot overflow.
+     */
+    private static long spanMillis(long startMillis, long endMillis) {
+        if (startMillis < 0 || endMillis < startMillis) {
+            return -1;
+        }
+        return endMillis - startMillis;
+    }
+
     public String getApk_version() {
         return apk_version;
     }
@@ -148,10 +161,9 @@
     }
 
     /**
-     * Accepts an int and widens it into the long field, so a start-up time above 2147483647 ms can
-     * only be stored through the constructor.
-     */
-    public void setLoading_time(int loading_time) {
+     * Accepts the full long range of the field; int arguments still widen into it unchanged.
+     */
+    public void setLoading_time(long loading_time) {
         this.loading_time = loading_time;
     }
 
@@ -168,10 +180,10 @@
     }
 
     /**
-     * Like setLoading_time, this takes an int that widens into the long slb_delay; larger delays
-     * need the constructor.
-     */
-    public void setSlb_delay(int slb_delay) {
+     * Like setLoading_time, this accepts the full long range of slb_delay; int arguments still
+     * widen into it unchanged.
+     */
+    public void setSlb_delay(long slb_delay) {
         this.slb_delay = slb_delay;
     }
 
@@ -185,6 +197,34 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Stores the start-up time as the span in ms between two readings of the same clock. Returns
+     * false and keeps the previous loading_time when startMillis is negative or endMillis lies
+     * before startMillis.
+     */
+    public boolean setLoading_timeBetween(long startMillis, long endMillis) {
+        long span = spanMillis(startMillis, endMillis);
+        if (span < 0) {
+            return false;
+        }
+        this.loading_time = span;
+        return true;
+    }
+
+    /**
+     * Stores the SLB forwarding delay as the span in ms between two readings of the same clock.
+     * Returns false and keeps the previous slb_delay when startMillis is negative or endMillis
+     * lies before startMillis.
+     */
+    public boolean setSlb_delayBetween(long startMillis, long endMillis) {
+        long span = spanMillis(startMillis, endMillis);
+        if (span < 0) {
+            return false;
+        }
+        this.slb_delay = span;
+        return true;
     }
 
     /**
